When the IAMA list loads its next page while the user scrolls, the new page is appended as-is. With rankings such as "hot" shifting between requests, a thread already shown can come back on the next page and appear twice. The list should show each thread only once across pages. A pull-to-refresh should still start from a clean list.

Paging works like this. `ListingCallback.success` takes the children of each listing and passes them through `buildIAMAAddList`, which keeps what `keepIAMA` accepts and puts promo placeholders in between. `addIAMAItems` then appends the result to `mItems`. The only filtering is by flair category, AMA-request status and NSFW. Nothing compares a new link with what is already in the list. Reddit builds the next page from an `after` token, and a ranking like "hot" moves between the first and second request, so a link that slips down can come back. For example, if page one ends with links a, b and c, and the next page comes back as c and d, the list today becomes a, b, c, c, d. After the change it becomes a, b, c, d. A repeat inside one response is also dropped.

The natural place for this is `buildIAMAAddList`. Adding a duplicate rule to `keepIAMA` would mean handing it the list state, and that method is about one link's own attributes. Filtering in `addIAMAItems` instead would be too late. The ad placeholders are placed by counting `addList.size()`, so removing entries afterwards would break the spacing and could leave two placeholders next to each other. If duplicates are rejected inside the loop, they count exactly like any other skipped link.

I will add a small private helper that builds a set of the `getId36()` values already in `mItems`. It skips entries whose data is null, which are placeholders still waiting for promo content. It also skips entries whose kind is in `IAMALinkAdapter.PROMO_KINDS`, using the same test `onIAMAClick` already uses, so an ad or tip story can never hide a real IAMA. In the loop, a link whose id is already in the set gets a debug log in the same style as `keepIAMA` and is not kept. When a link is kept, its id goes into the set, and that is what removes repeats inside one page.

On refresh, `success` clears `mItems` before `buildIAMAAddList` runs, so the set starts empty and nothing from the old list blocks the new results. The same holds for the first load. Restored state goes straight to `addIAMAItems`, so it is not touched. The set is rebuilt for each response. With at most a few pages of 40 links this costs nothing worth worrying about, and it cannot drift out of sync with `mItems` the way a long-lived field could after a clear. The `keepIAMA(link)` call already assumes each child has data, so reading the id for the lookup adds no new assumption.

A test should cover these cases. A second page that repeats the last id of the first page gives one entry for that id. A response with the same id twice keeps only the first. A refresh that returns ids already shown puts them all back.

@@ -382,12 +382,19 @@
         final int firstAd = AppPrefs.getAdFirstPos(getActivity());
         final List<LinkWrapper> addList = new ArrayList<LinkWrapper>();
         final List<LinkWrapper> promoList = new ArrayList<LinkWrapper>();
+        // ids already listed, so a link repeated by a later page (or within this page) is shown only once
+        final HashSet<String> listedIds = collectListedIds();
 
         for (LinkWrapper linkWrapper : linkList) {
             final Link link = linkWrapper.getData();
-            final boolean keepIAMA = keepIAMA(link);
+            final boolean alreadyListed = listedIds.contains(link.getId36());
+            if (alreadyListed) {
+                Log.d(TAG, "Skipping link " + link.getId36() + " because it is already listed");
+            }
+            final boolean keepIAMA = !alreadyListed && keepIAMA(link);
             if (keepIAMA) {
                 addList.add(linkWrapper);
+                listedIds.add(link.getId36());
             }
 
             // if the list is at the desired size.
@@ -405,6 +412,22 @@
         fetchAdsAndTips(promoList, mItemAdapter);
 
         return addList;
+    }
+
+    /**
+     * Collect the ids of IAMA links currently in the list, ignoring promotional content and unfilled placeholders.
+     *
+     * @return set of link ids already in mItems
+     */
+    private HashSet<String> collectListedIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (LinkWrapper lw : mItems) {
+            final Link link = lw.getData();
+            if (link != null && !IAMALinkAdapter.PROMO_KINDS.contains(lw.getKind())) {
+                ids.add(link.getId36());
+            }
+        }
+        return ids;
     }
 
     /**
